The playlist sheets keep each button's action across recompositions, but several of those stored actions are kept even after a state holder they write to has been swapped for a new one. On the entry sheet, the two-step clear keeps its old confirm state. On the category picker, Save, Tick all, Clear, the grid and the filter field keep their old ticked set or filter text. When that happens, a tap changes state the sheet no longer shows, or Save sends a stale selection. Every stored action should follow the state it acts on, so the buttons and the labels always agree.

The sheet keeps each button's action, apart from Cancel, in a remembered slot. It reads the slot with composer.K(), replaces it with composer.e0 when the slot still holds J.l_2.a or when some input reports a change, and then closes the small group with composer.p(false). The remove and favourite actions on the entry sheet compare everything they capture. The remove action compares the remove callback and dismiss. The favourite action compares the context, store, entry and dismiss. Several other actions do not follow that rule.

The gaps are these. On the entry sheet, the clear task is a CoroutineTask built from clear, dismiss and confirmState, but clearInvalid checks only clear and dismiss. The comment there says so outright: the task is not rebuilt when the confirm state changes. On the category picker, the save action is a SubmitAction over onSave and the ticked state, yet only onSave is compared. The filter setter is a TextSetterAction over filterState and compares nothing at all, so the one built on the first pass stays for good. The tick action and the grid content capture tickedSet, and the clear action captures filterState and tickedSet. All three are rebuilt only when categories reports a change.

The labels and captions do not come from those stored actions. They read the current fields on every pass. The confirm label reads confirmState.getValue(). The "n ticked" caption reads tickedState.getValue(). The filter field and the tick label read filterState.getValue(). So whenever the caller passes a different state holder while the remembered slots survive, the sheet shows one state and its buttons write to another. The stale lambda still holds the old object.

Take an example on the picker. The first pass gets a ticked state A, and a later pass gets a new state B that holds an empty set. Today the caption reads B and shows "0 ticked", or "Live  ·  0 ticked" with subtitle "Live". The tick, grid and save actions were built over A and categories has not changed, so they are kept. Tapping Tick all probably fills A, the caption stays at 0, and Save submits A's contents rather than what the sheet shows. With the fix, the pass that receives B sees composer.f(tickedSet) report a change. Save, tick, clear and grid are then rebuilt over B, and the caption and the buttons agree.

The entry sheet has the same problem. Say the confirm state is replaced by a new holder that reads false with tab "Movies". The label then reads "Clear all of Movies". The kept CoroutineTask probably flips the old holder on the first press, so the label never becomes "Press again to clear all of Movies" and the two-step clear cannot finish. Once confirmState takes part in clearInvalid, the task is rebuilt around the holder the label reads.

The fix is to compare the state holders as well, alongside the inputs each action already compares. For that I use composer.f, the same comparison the file already uses for the callbacks passed in. Dismiss, clear and onSave all go through composer.f. The object inputs such as categories, context and store keep composer.h exactly as they are now. Each action's comparison then covers exactly the values it captures. Clear on the picker compares categories, filterState and tickedSet. Tick and grid compare categories and tickedSet. Save compares onSave and tickedSet. The filter setter compares filterState. The entry sheet's clear compares clear, dismiss and confirmState.

I considered a different approach: stop capturing the state holders and pass current values in when the action runs. That would mean reshaping DeferredAction, CoroutineTask, SubmitAction, RowListLambda and TextSetterAction, which live elsewhere and are shared by other screens. It would also change what those actions receive. Widening the comparisons keeps every constructor call exactly as it is. It only decides more accurately when the stored action is rebuilt, which is what the remembered slot is for in the first place.

The save block needs some tidying. Today tickedSet is declared without a value and assigned on both branches, with the assignment tucked inside the SubmitAction argument on the rebuild path. That was only needed because the condition was written as its negation. Now that the condition takes the same shape as the others, rebuild when changed or empty, I assign tickedSet = tickedState once before the comparison. The later actions still see the same object, and the save action is built from tickedSet directly.

Both sides of each | are always evaluated, because these are non-short-circuit ors. So every comparison runs on every pass, in the same order each time. That matters because each comparison call probably keeps its own remembered value inside the group opened by composer.U. The order is fixed for every pass of this code: the callback or list first, then the states. The group keys passed to U stay the same.

One edge case is a caller that keeps the same holder and only writes a new value into it. Then composer.f sees the same object and does not report a change, and nothing is rebuilt. That is correct, because the captured holder already gives the new value when read. The fix only matters when the holder itself changes, and that is the case the present code gets wrong.

The filter setter behaves the same way. It is still built once while filterState stays the same, so the field keeps a steady callback while the user types. It is replaced only if a different filter holder arrives. The tick label still reads filterState.getValue() directly, and the tick action captures no filter state, so its comparison does not include the filter.

Several comments have to change along with the code. The class comment said actions are rebuilt "only when a captured input reports a change". That was not true before, and now it should say that state holders count as inputs. The comments beside the entry sheet's clear task, the save block, the filter setter and the tick action each described the old, narrower comparison, so I reword them to match. The grid comment about categories, tickedSet and rowGap remains true.

Callers are unaffected. Both constructors, every field and every label text stay the same. The media screen builds the entry sheet through the kind 0 constructor exactly as before, and no caller notices anything except that stale actions are now replaced.

A test should compose the picker with ticked state A, recompose it with state B while keeping the same categories, and then invoke the Save and Tick all actions. Those actions should touch B and leave A alone. The same test should swap the filter holder and check that typing writes to the new one. For the entry sheet, swapping the confirm state and pressing clear once should change the label to "Press again to clear all of " plus the tab. A last case should recompose with the same holders and check that no action is rebuilt, so the wider comparison does not replace lambdas on every pass.

@@ -4,8 +4,8 @@
  * and cancel. Kind 1 is a category picker with a header, Save and Cancel, a filter field with
  * tick-all and clear buttons, and a grid of categories. The fields are shared slots whose runtime
  * types differ per kind, and h casts them for the active kind. Each button's action is stored with
- * composer.e0 and rebuilt only when a captured input reports a change or the stored slot equals
- * J.l_2.a.
+ * composer.e0 and rebuilt when any input it captures, state holders included, reports a change or
+ * the stored slot equals J.l_2.a.
  */
 package app.playlist;
 
@@ -177,12 +177,13 @@
                         V.o_2 clearModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
                         composer.U(-1608001396);
                         x3.a_2 clear = (x3.a_2) clearAll;
-                        boolean clearInvalid = composer.f(clear) | composer.f(dismiss);
+                        // The clear task captures the clear action, dismiss and the confirm
+                        // state, so all three are compared: a new confirm state handed in by the
+                        // caller must not leave the task writing to the one the label no longer
+                        // reads.
+                        boolean clearInvalid = composer.f(clear) | composer.f(dismiss) | composer.f(confirmState);
                         Object clearAction = composer.K();
                         if (clearInvalid || clearAction == empty) {
-                            // The clear task captures the clear action, dismiss and the confirm
-                            // state, and is rebuilt only when clear or dismiss reports a change,
-                            // not when the confirm state does.
                             clearAction = new CoroutineTask(clear, dismiss, confirmState, 4);
                             composer.e0(clearAction);
                         }
@@ -301,16 +302,16 @@
                         composer.p(true);
                         composer.U(1849760137);
                         x3.c_2 onSave = (x3.c_2) clearAll;
-                        boolean saveChanged = composer.f(onSave);
+                        // The tick, clear and grid actions below capture the same ticked state,
+                        // so it is named once here for all of them.
+                        J.d0_2 tickedSet = tickedState;
+                        // The save action captures onSave and the ticked state, and is rebuilt
+                        // when either reports a change, so Save always submits the set the
+                        // caption counts.
+                        boolean saveChanged = composer.f(onSave) | composer.f(tickedSet);
                         Object saveAction = composer.K();
-                        J.d0_2 tickedSet;
-                        // tickedSet is set to tickedState on both paths because the tick, clear
-                        // and grid actions below capture it; the save action is rebuilt only when
-                        // onSave reports a change.
-                        if (!saveChanged && saveAction != empty) {
-                            tickedSet = tickedState;
-                        } else {
-                            saveAction = new SubmitAction(onSave, tickedSet = tickedState, 2);
+                        if (saveChanged || saveAction == empty) {
+                            saveAction = new SubmitAction(onSave, tickedSet, 2);
                             composer.e0(saveAction);
                         }
                         x3.a_2 onSaveClick = (x3.a_2) saveAction;
@@ -340,10 +341,12 @@
                         // below for the tick label.
                         String filter = (String) filterState.getValue();
                         composer.U(1849769029);
+                        // The setter writes into filterState, so it is rebuilt when the caller
+                        // hands in a different filter state; while the same state is passed, the
+                        // setter built on the first pass is kept.
+                        boolean filterStateChanged = composer.f(filterState);
                         Object filterChange = composer.K();
-                        // No input is compared, so the setter built on the first pass is kept for
-                        // all later passes.
-                        if (filterChange == empty) {
+                        if (filterStateChanged || filterChange == empty) {
                             filterChange = new TextSetterAction(filterState, 0);
                             composer.e0(filterChange);
                         }
@@ -355,11 +358,12 @@
                         String tickLabel = E3.j_2.E0((String) filterState.getValue()) ? "Tick all" : "Tick all shown";
                         composer.U(1849773746);
                         List categories = (List) focusValue;
-                        boolean categoriesChanged = composer.h(categories);
+                        // The tick, clear and grid actions are each rebuilt when categories or any
+                        // state they capture reports a change: tick and grid capture the ticked
+                        // state, clear captures both the filter and the ticked state.
+                        boolean tickInvalid = composer.h(categories) | composer.f(tickedSet);
                         Object tickAction = composer.K();
-                        // The tick, clear and grid actions are each rebuilt only when categories
-                        // reports a change; the ticked and filter states are not compared.
-                        if (categoriesChanged || tickAction == empty) {
+                        if (tickInvalid || tickAction == empty) {
                             tickAction = new DeferredAction(categories, 7, tickedSet);
                             composer.e0(tickAction);
                         }
@@ -367,7 +371,7 @@
                         composer.p(false);
                         SheetWidgets.button(tickLabel, onTick, null, false, false, false, null, 0, composer, 0, 252);
                         composer.U(1849776095);
-                        boolean clearChanged = composer.h(categories);
+                        boolean clearChanged = composer.h(categories) | composer.f(filterState) | composer.f(tickedSet);
                         Object clearAction = composer.K();
                         if (clearChanged || clearAction == empty) {
                             clearAction = new CoroutineTask(categories, filterState, tickedSet, 8);
@@ -390,7 +394,7 @@
                         t.f_2 itemSpacing = new t.f_2(rowGap);
                         t.f_2 lineSpacing = new t.f_2(rowGap);
                         composer.U(-1074572547);
-                        boolean gridChanged = composer.h(categories);
+                        boolean gridChanged = composer.h(categories) | composer.f(tickedSet);
                         Object gridContent = composer.K();
                         if (gridChanged || gridContent == empty) {
                             gridContent = new RowListLambda(categories, tickedSet, 2);
